Setting up a new chat decides three separate times whether the current user is already among the receivers: when dropping them from the chosen people, when making sure they belong to a group about to be created, and when building the default group name. Each spot spells out the same search by user ID, one of them with an inverted boolean flag, so a change to how users are matched has to be made three times and can easily drift. Have that matching rule live in one place, with receiver lists, group members and group names staying exactly as they are.

The same question comes up three times while a chat is being set up: does this list of users hold someone with this ID, and if so, who? Two of the answers sit in `initIntentData` and the third is where the login user is looked up for a group name. All three walk the list, compare `getID()` with `equals`, and stop at the first match. They differ only in how they carry the result out of the loop.

That difference is what makes the code awkward to read. The first loop keeps the matching `User` in `user`, the naming code keeps it in `loginUser`, and the middle one keeps only a boolean, `flage`, which starts as true and turns false when the user is found. To see that `if (flage)` means "the current user is missing", I have to read the loop backwards. Nothing is computed wrongly today; the cost is that one matching rule has three copies, and someone who adjusts one could miss the others.

I want a single private lookup that takes the list and an ID and returns the first matching `User`, or null when there is none. Returning the user and not a boolean matters, because two of the three places need the object itself: one passes it to `users.remove`, the other carries on with it as the login user. The middle place only needs to know about absence, and a comparison with null says that directly, so the inverted flag has no reason to exist.

I considered shorter routes. `users.contains` or `indexOf` would rest on how `User` defines equality, and I would have to check that before trusting it to mean "same ID"; comparing IDs explicitly keeps the present rule. Dropping the current user with a remove-all-matching call would also change behaviour if the list ever held the same ID twice, since the present code makes one `remove` call for one found user. I would rather keep each surrounding step as it is and share only the search.

Take a current user with ID "7" and a receiver list of "7" and "12". Today the first loop stops at the first element, `user` becomes that entry, and it is removed, leaving "12". With the shared lookup, `user` is the same entry and the same removal follows. Now take the membership check with a list of "12" and "15". Today `flage` stays true through both elements and a new `User` with ID "7" is appended; with the lookup the result is null and the same append happens. If "7" is already in that list, neither form appends anything.

The edges should hold too. An empty list gives null, which matches a loop that never runs. The first of several matches still wins, because the lookup returns as soon as it finds one. The lookup does not guard against a null list, and neither do the loops it stands in for, so a null list fails in the same way as before; quietly accepting one would be a separate decision. The only shift in evaluation is that `sender.getID()` is read once before the search and not once per element, which should make no difference for what is presumably a plain getter.

One comment has to move with the code. The note above the membership check explains that `buildGroupName` puts the current user back at the head of the list, "so this loop finds it". There will be no loop at that spot, so it should speak of a lookup. The rest of that explanation, including when the user does get appended, remains true and is worth keeping, because it tells the reader why the check seldom adds anyone.

A test should pin down outcomes, not the lookup itself. Opening a chat with the current user and one other person, with no group type given, should drop the current user from the receivers. Creating a group with a name supplied by the caller should leave the current user in the member list exactly once, and so should creating one where the name is built from the members. Those cases pass through all three places between them, and they should give the same answers before and after.

@@ -336,13 +336,7 @@
                 return;
             }
 
-            User user = null;
-            for (final User u : users) {
-                if (u.getID().equals(sender.getID())) {
-                    user = u;
-                    break;
-                }
-            }
+            User user = findUserById(users, sender.getID());
             if (user != null) {
                 users.remove(user);
             }
@@ -369,18 +363,11 @@
                 if (groupName == null) {
                     groupName = buildGroupName(users);
                 }
-                // buildGroupName puts the current user back at the head of users, so this loop
+                // buildGroupName puts the current user back at the head of users, so this lookup
                 // finds it and adds no second copy; only when the name came from the Group extra
                 // is the user appended here.
-                boolean flage = true;
                 String id = person.getId() + "";
-                for (User u : users) {
-                    if (u.getID().equals(id)) {
-                        flage = false;
-                        break;
-                    }
-                }
-                if (flage) {
+                if (findUserById(users, id) == null) {
                     users.add(new User(id, person.getName()));
                 }
                 group.setType(groupType);
@@ -407,6 +394,21 @@
         else {
             groupType = this.group.getType();
         }
+    }
+
+    /**
+     * 按ID查找用户
+     * @param users .
+     * @param userId .
+     * @return 第一个匹配的用户，没有则返回null
+     */
+    private User findUserById(List<User> users, String userId) {
+        for (User user : users) {
+            if (user.getID().equals(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private String getReceiveId() {
@@ -825,14 +827,8 @@
             StringBuilder builder = new StringBuilder();
             int savedUser = 2;
             int userSize = users.size();
-            User loginUser = null;
             String loginId = person.getId() + "";
-            for (User user : users) {
-                if (user.getID().equals(loginId)) {
-                    loginUser = user;
-                    break;
-                }
-            }
+            User loginUser = findUserById(users, loginId);
             if (loginUser == null) {
                 loginUser = new User(loginId, person.getName());
             }
